Analytics code can turn a page constant into its snake_case identifier but cannot go the other way. Given a string such as "home_page", there is no way to get the matching page back. The enum's own valueOf only accepts the Java constant names and throws on anything else. A lookup by identifier is needed, returning nothing when the string is unknown.

Each constant of SensorPageEnum carries a snake_case identifier in its public `name` field, and `getName()` returns it. That direction is the only one supported. Code that holds an identifier string, for example one read back from an event or passed between screens, has no way to recover the constant. `SensorPageEnum.valueOf("home_page")` throws IllegalArgumentException, because valueOf matches Enum.name(), which is "HOME_PAGE". The class comment already anticipates this: it warns that a case-sensitive lookup must spell "publish_edit_IDcard_info_page" exactly. The enum itself offers no such lookup, so every caller would have to write its own loop over values().

I will add a static `fromName(String)` that scans `values()` and returns the constant whose `name` field equals the argument, or null when none does. A static map built once at class initialisation looks tempting. However, the `name` field is public and not final, and the constructor comment notes that anyone can reassign it. A cached map would then disagree with `getName()`. There are fewer than a hundred constants, so a linear scan on each call is cheap and always reflects the current field values. I return null rather than throwing, unlike valueOf, so that an unrecognised identifier is a normal outcome the caller can check for.

For edge cases, a null argument returns null instead of failing inside equals. The comparison stays case-sensitive, which matches the existing warning about "IDcard". That warning in the class comment needs rewording so that it refers to the new lookup. Title strings are deliberately not supported, because titles repeat: "个人资料页" belongs to both MY_INFORMATION_PAGE and MY_PER_INFORMATION_PAGE.

Some examples. Today `valueOf("home_page")` throws. With the new lookup, `fromName("home_page")` gives HOME_PAGE and `fromName("publish_edit_IDcard_info_page")` gives PUBLISH_EDIT_IDCARD_INFO_PAGE. `fromName("publish_edit_idcard_info_page")` and `fromName("HOME_PAGE")` both give null. A test should cover these cases. It should also check that every constant round-trips, meaning `fromName(c.getName())` returns `c`. Existing callers that use `getName()` and `getTitle()` are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Name strings are lowercase snake_case except the one for PUBLISH_EDIT_IDCARD_INFO_PAGE, which
- * contains "IDcard". A case-sensitive lookup must use that exact spelling. The Java identifier
+ * contains "IDcard". fromName(String) maps such a string back to its constant and compares
+ * case-sensitively, so that exact spelling must be used. The Java identifier
  * PUBLISH_CHOOSE_video_PAGE likewise mixes case, so code that refers to it has to match that
  * spelling too.
  */
@@ -364,4 +365,21 @@
      * Returns the Chinese display title; for HOME_SEARCH_PAGE this gives "搜索页".
      */
     public String getTitle() { return title; }
+
+    /**
+     * Returns the constant whose snake_case name field equals the given string, or null when none
+     * matches or the string is null. The comparison is case-sensitive. The fields are scanned on
+     * each call, so a reassigned name is honoured; for "home_page" this gives HOME_PAGE.
+     */
+    public static SensorPageEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SensorPageEnum page : values()) {
+            if (name.equals(page.name)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
